The certificate list can only be opened with the mouse, and that path is unreliable. The viewer opens for whatever entry the dialog has selected, not for the entry that was actually double-clicked. A double click in the empty area below the last entry, or with the right or middle button, still opens the selected certificate. Keyboard users have no way to open the viewer at all. A double click should open only the entry under the pointer and only with the left button. Pressing Enter on the focused list should open the selected entry.

Today mouseClicked does everything in one block. It fires on any button once the click count reaches two. It takes the index from dialog.getSelectedIndex(), looks that index up in the list's DefaultListModel after a range check, and shows the viewer. Where the click landed and which button was pressed are never consulted. The only way to reach the viewer is through this mouse handler.

The mismatch comes from trusting the dialog's selection. A JList keeps its selection when you click into the blank area under the last row, and a right click probably does not move it either. Take a model with three certificates and entry 0 selected. A left double click far below the last row gives a click count of 2 and a selected index of 0, so the current lines open certificate 0 even though the user pointed at nothing. A right double click on row 1 likewise opens whatever the dialog reports as selected, most likely row 0.

I want the mouse path to work from the pointer. JList.locationToIndex gives the index for event.getPoint(), but it returns the nearest entry rather than -1 for blank space. So I pair it with getCellBounds(index, index) and accept the index only when those bounds contain the point. In the example above, locationToIndex returns 2 for the click under the last row. The cell bounds of row 2 do not contain the point, so nothing happens. A left double click inside row 1 yields index 1 with a containing cell, and certificate 1 is shown. I also require SwingUtilities.isLeftMouseButton, so the right-button case is ignored. The existing rule that a count of two or more qualifies stays as it is, and its comment is kept with a sentence about the left button put in front of it.

For the keyboard, I split the lookup-and-show part into a private showCertificate(int index). Both paths then share one range check and one error handling path. Enter uses dialog.getSelectedIndex(), because with the keyboard there is no pointer and the selection is exactly what the user has moved to. I keep the check in two steps, index > -1 and then index < listModel.getSize(). That mirrors the old combined condition, so -1 for no selection is still ignored, and so is 3 when the model has three elements. The comment that described this against the dialog's index moves along with the check.

I considered making the class also implement KeyListener and having the dialog register it. The dialog builds this listener with new CertificateListMouseListener(this, list) and hands it on as a MouseListener, and I do not want to touch that call site. Registering an Enter binding in the list's WHEN_FOCUSED input map and action map from the constructor keeps the dialog unchanged. Key bindings are also the Swing way to attach an action to a component, and they respect focus properly. The action name is a private constant, so the same key is used in both maps.

Inside the anonymous action, the constructor parameter named dialog shadows the field and is not final. I therefore reach the field through CertificateListMouseListener.this.dialog rather than capturing the parameter. The try block with the X509CertImpl parsing, the 500×550 sizing, centring on the owner, show and immediate dispose stays exactly as it is. The CertificateException path still logs and shows the same message. Because the extracted method wraps that block in two nested ifs, the try keeps its present indentation and its contents need no change.

One side effect needs checking. If the certificate list dialog has a default button, Enter pressed while the list has focus probably went to that button until now. A WHEN_FOCUSED binding on the list takes precedence, so Enter in the list will open the viewer instead. Enter elsewhere in the dialog is unaffected. I think that is the right behaviour for a list whose entries are meant to be inspected, but the dialog's buttons should be looked at once.

Beyond the code, the header comment and the class Javadoc both describe only the double click and reading the selected index from the dialog. After this work that is false, so both are rewritten to describe the left-button pointer rule and the Enter binding. New imports are needed for Point, Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. All of them come from the standard library.

A test should use a three-element model and fire synthetic MouseEvents. A left double click inside row 1 should lead to certificate 1. A left double click below the last row should show nothing. A right double click on any row should show nothing. A further test should invoke the action registered under the Enter key with the dialog reporting index 2, and again with -1. The first should show the third certificate. The second should be ignored. Replacing the viewer itself is awkward, so asserting which index reaches showCertificate is probably the practical seam.

@@ -1,18 +1,27 @@
 /*
- * Opens a certificate viewer when the user double-clicks an entry in the certificate list dialog.
- * The listener reads the selected index from the dialog and fetches the ECertificate at that index
+ * Opens a certificate viewer when the user double-clicks an entry in the certificate list dialog with
+ * the left mouse button, or presses Enter while the list has focus. A double click uses the entry under
+ * the pointer and Enter uses the dialog's selected index; the ECertificate at that index is fetched
  * from the list's DefaultListModel. It then parses the certificate's encoded bytes again as an
  * X509CertImpl and shows them in a 500×550 CertificateDialog centred on the dialog's owner window.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificate;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.cert.CertificateException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sun.security.x509.X509CertImpl;
 
@@ -23,10 +32,13 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 /**
- * Opens the certificate viewer when a list entry is double clicked.
+ * Opens the certificate viewer when a list entry is double clicked with the left button, or when
+ * Enter is pressed on the focused list.
  */
 class CertificateListMouseListener implements MouseListener
 {
+	private static final String SHOW_CERTIFICATE_ACTION = "showCertificate";
+
 	private final JList list;
 
 	final CertificateListDialog dialog;
@@ -34,18 +46,52 @@
 	CertificateListMouseListener(CertificateListDialog dialog, JList list) {
 		this.dialog = dialog;
 		this.list = list;
+		// Enter on the focused list opens the viewer for the dialog's selected entry.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_CERTIFICATE_ACTION);
+		list.getActionMap().put(SHOW_CERTIFICATE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showCertificate(CertificateListMouseListener.this.dialog.getSelectedIndex());
+			}
+		});
 	}
 
 	public void mouseClicked(MouseEvent event)
 	{
-		// Any click count of two or more qualifies, so a triple click also opens the viewer.
-		if (event.getClickCount() >= 2)
+		// Only the left button counts. Any click count of two or more qualifies, so a triple click
+		// also opens the viewer.
+		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() >= 2)
+		{
+			// The entry under the pointer is shown, not whatever the dialog has selected.
+			// locationToIndex answers the nearest entry, so a click in the empty area below the
+			// last entry is ignored unless the entry's cell really contains the point.
+			final Point point = event.getPoint();
+			final int index = list.locationToIndex(point);
+			if (index > -1)
+			{
+				final Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(point))
+				{
+					showCertificate(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the certificate at the given index of the list model in a viewer centred on the
+	 * dialog's owner.
+	 */
+	private void showCertificate(int index)
+	{
+		// The index is checked against this list's model, so -1 (no selection) is ignored, and so
+		// is 3 when the model has three elements.
+		if (index > -1)
 		{
 			DefaultListModel listModel = (DefaultListModel) list.getModel();
-			final int index = dialog.getSelectedIndex();
-			// The index comes from the dialog but is checked against this list's model, so -1 (no
-			// selection) is ignored, and so is 3 when the model has three elements.
-			if (index > -1 && index < listModel.getSize())
+			if (index < listModel.getSize())
 			{
 				Window w = dialog.getOwner();
 
